When a payment succeeds, the pay screen only dismisses its progress dialog. The screen that launched it is never told that the user paid, so it cannot refresh a balance or resume the purchase that sent the user there. The user also has to leave the pay screen by hand.

The launcher should get RESULT_OK once at least one payment has succeeded, even if the pay screen is recreated in between. Launchers should also be able to pass a boolean extra, "closeOnPaySuccess", that closes the screen after a successful payment. Without the extra, the screen stays open as it does today.

Both event handlers do the same thing today. onPaySuccess and onPayError each call onTabReselected(currentPageIndex), which dismisses the progress dialog, and then they return. A success therefore leaves no trace that another screen could use. Neither handler sets an activity result, so a launcher that waits for one gets the platform default, RESULT_CANCELED, whether the user paid or simply looked at the prices and left.

That matters because people usually reach a pay screen in the middle of something else. The launcher probably wants to refresh a balance or continue the action that needed coins, and the activity result is the usual Android channel for that. The launcher could subscribe to PaySuccessEvent itself, but then every launcher would have to keep a subscription alive while it is stopped behind this screen. This activity already receives the event, so it is the natural place to turn it into a result.

There are two separate needs, and I want to keep them apart. Reporting the result is harmless to a caller that ignores it, so it can always happen. Closing the screen changes what the user sees, so it has to be requested. Some users may want to buy twice, or to look at the other tab after paying, and closing the screen on everyone would take that away. I therefore read a boolean extra named "closeOnPaySuccess" that defaults to false, and I expose its key as a public constant so that launchers do not have to repeat the string.

The extra is read in onCreate, outside the isSilverCoinTabFirst condition. The source extra is deliberately skipped when the silver coin tab opens first, but the wish to close after paying has nothing to do with which tab comes first. If I put the new read inside that branch, the option would silently do nothing for silver coin launches. The handling of source itself stays exactly as it is, which matters because PayChannelListFragment reads that property from this activity.

In onPaySuccess the order of the calls is important. The dialog is dismissed first, as now, so the window is not left behind a closing activity. Then the result is set, and only then is finish() called. Android takes the result code at the moment finish() runs, so calling setResult afterwards would have no effect and the launcher would still see RESULT_CANCELED.

The result code is also lost when the activity is recreated, because a new instance starts again from RESULT_CANCELED. Without the closing option, a user could pay, rotate the device and then press back, and the launcher would be told that nothing happened. So I keep a paySucceeded flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. A small helper, markPaySucceeded, sets the flag and the result together, so the two cannot drift apart. One narrow gap remains: if a success event arrives after the state has been saved and the process is then killed, the flag is lost. I accept that, since the result is a hint to the launcher and not a record of the payment.

A failure must not touch any of this. If the user pays successfully and a second attempt then fails, the first payment is still real, so RESULT_OK has to stand. The screen also stays open after a failure even when closing was requested, because the user may want to try again or choose another channel. The comment in onPayError says that a failure is handled the same way as a success, which stops being true, so I correct it.

Take a launch without the extra, one PaySuccessEvent, and then the back button. Under the present lines the launcher receives RESULT_CANCELED, which is 0; under the new ones it receives RESULT_OK, which is -1, and the screen stays open until the user leaves. Now take a launch with "closeOnPaySuccess" set to true and the same event. At present the extra is ignored and the screen stays; with the change it sets RESULT_OK and finishes at once. With the same extra and only a PayFailEvent, the screen stays open and the result remains RESULT_CANCELED.

Existing launches keep working, because an absent extra means false. The pay navigator builds a plain Intent for this activity, and that still compiles and opens the same screen. The one difference a current caller could notice is RESULT_OK after a successful payment, if it starts the screen for a result. I should still check whether the fragments react to the same success event by showing a dialog of their own, because that could clash with an activity that is already finishing.

A test should launch the activity, call the handlers directly, and check the result code and isFinishing. The cases worth pinning down are success with and without the extra, failure with the extra, success followed by failure, and success followed by recreation. One case should also launch with the silver coin tab first and the extra set, since that is where a misplaced read would go unnoticed.

@@ -2,7 +2,9 @@
  * Concrete pay screen built on BaseCoinActivity: page 0 is the pay channel list and page 1 the
  * diamonds page. Both fragments are built with the launching intent's extras as arguments. The
  * screen records the launch source for logging. When pay success or failure events reach its Otto
- * subscriptions, it dismisses the progress dialog for the current tab.
+ * subscriptions, it dismisses the progress dialog for the current tab. After a success it also
+ * reports RESULT_OK to the launching screen, and closes itself if the launcher asked for that with
+ * EXTRA_CLOSE_ON_PAY_SUCCESS.
  */
 package com.ixsato.features.pay.activity
 
@@ -22,6 +24,17 @@
 
 class PayChannelListActivity : BaseCoinActivity() {
 
+    companion object {
+        /**
+         * Optional boolean launch extra, false by default. When true, the screen closes itself
+         * after a successful payment.
+         */
+        const val EXTRA_CLOSE_ON_PAY_SUCCESS = "closeOnPaySuccess"
+
+        // Instance state key that carries paySucceeded across activity recreation.
+        private const val STATE_PAY_SUCCEEDED = "paySucceeded"
+    }
+
     override fun setupTitle() {
         toolbar.setTitle(R.string.iap_source_name)
     }
@@ -35,6 +48,12 @@
     var source: Int = SourceFromClient.UNKNOWN.code
         private set
 
+    // True when the launcher asked for the screen to close after a successful payment.
+    private var closeOnPaySuccess = false
+
+    // True once a success event has arrived, even if a later payment fails.
+    private var paySucceeded = false
+
     override fun edgeToEdge() {
         SystemBarCompat.edgeToEdge(this, SystemBarCompat.Config(lightStatusBar = false, lightNavigationBar = false))
     }
@@ -46,7 +65,24 @@
         if (!isSilverCoinTabFirst) {
             source = intent.getIntExtra("source", SourceFromClient.UNKNOWN.code)
         }
+        // Unlike "source", this option applies whichever tab opens first.
+        closeOnPaySuccess = intent.getBooleanExtra(EXTRA_CLOSE_ON_PAY_SUCCESS, false)
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier success has to be
+        // reported once more.
+        if (savedInstanceState?.getBoolean(STATE_PAY_SUCCEEDED) == true) {
+            markPaySucceeded()
+        }
         PayLog.logInfo("进入支付页 展示金币tab=$isSilverCoinTabFirst  source=$source")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded)
+    }
+
+    private fun markPaySucceeded() {
+        paySucceeded = true
+        setResult(RESULT_OK)
     }
 
     override fun onDestroy() {
@@ -89,11 +125,17 @@
         // currentPageIndex always matches the page shown, so every success event dismisses the
         // progress dialog.
         onTabReselected(currentPageIndex);
+        // finish() takes the result code as it is at that moment, so the result is set first.
+        markPaySucceeded()
+        if (closeOnPaySuccess) {
+            finish()
+        }
     }
 
     @Subscribe
     fun onPayError(event: PayFailEvent) {
-        // A failure is handled the same way and also dismisses the dialog.
+        // A failure only dismisses the dialog. The screen stays open for another attempt, and the
+        // result of an earlier success is kept.
         onTabReselected(currentPageIndex);
     }
 }
